The code in the word detail adapter that fills an entry row is harder to follow than it should be. It looks up the same pronunciation, word-form, translation, sense and example views by id again and again, sometimes once per loop pass, and it spells out by hand some grouping and joining that the standard library already offers. Please tidy this binding code so each view is resolved once where it is used and the text building reads plainly. What the user sees for any word must stay exactly the same, including which parts are shown or hidden.

The entry branch of the binding code does a fairly simple job: it takes an entry and fills in pronunciations, parts of speech, word forms and senses. What makes it heavy is repetition. The id layout_pronunciations is looked up once into layoutContent, again as the inflation parent for every pronunciation row, and a third way in the else branch that hides it. text_word_form, text_zh, layout_example_container, layout_sense_container and image_icon follow the same pattern.

The cost is mostly to the reader. Each repeated lookup carries its own type argument and id, so someone checking that the translation view is handled correctly has to confirm that four long expressions all name text_zh. A slip in one of them would still compile. There is also some pointless work: a sense with translations and three examples finds text_zh three times and layout_example_container four times. With one local for each, that becomes one lookup apiece.

I want plain local values, declared right before the first use and in the narrowest scope that covers all uses. layoutContent already sets this style, so the simplest step there is to declare it before the phonetics.isNotEmpty() check, which lets both the filled and the hidden branch use it. The sense container belongs outside the loop over senses, while the translation view and the example container belong inside it, because each sense inflates its own senseItem.

The alternative would be to keep these views as fields on the row's view holder. I decide against it. The holder is probably shared by every row type, so entry-only fields would be null or meaningless for the others, and the sense, example and pronunciation rows are inflated during binding and have no holder at all. Locals solve the repetition without changing how rows are represented.

Two pieces of collection handling can also be said more directly. The phonetics map reads the list for a note, falls back to a new one, appends, and stores it back; getOrPut followed by add means the same thing. For two IPA transcriptions noted US, /bʊk/ and /buk/, both forms leave one US key holding the two texts in that order, and the row reads [bʊk] [buk] beside flag_us. The explanatory comment above that line stays true.

The parts of speech are built with a StringBuffer, an index check for the separator and an append of the lower-cased part. joinToString with a space separator and a toLowerCase transform gives the same string: NOUN and Verb become noun verb either way, and a single part gets no separator. The case to watch is a null list. Today the buffer simply stays empty, so the text view receives an empty string. The safe call yields null instead, so I finish with orEmpty to avoid handing null to setText, and the view still ends up empty and visible.

The flag choice shrinks as well, because each when branch holds a single value and needs no block. I keep the -1 marker and the flagRes < 0 test, since the comment describes them and they work. It is tempting to drop the explicit View.VISIBLE for known flags, given that the row is freshly inflated, but the layout's default visibility still has to be checked and the call is harmless. It stays, so US and UK show their icon and any other note hides it.

The same caution applies to the other calls that look redundant. removeAllViews on the example container runs on a newly inflated sense row, yet the layout may hold sample children, so I leave it. The order of operations also stays: containers are cleared before they are filled, hidden text is set before hideText, and a sense row is added only after its examples are in place. Resolving a container before adding children is safe, because adding children does not replace the container itself, and a search by id reaches the container before anything nested in it.

Nothing outside this binding code needs to change. Ids, layouts and strings are untouched, and there is no new import, since getOrPut, joinToString and orEmpty come from the standard library. Callers go through launchSearch or start the activity with an ACTION_SEARCH intent, as the existing tests do with words such as book, and neither route is affected.

A test that pins this down should bind one rich entry and then a bare one into the same row. The first needs two US transcriptions, one UK and one with another note, several parts of speech, a sense with translations and examples, and one without translations. It should check the joined phonetic text, the icon visibility, the lower-cased parts, the hidden translation and the number of example rows. The bare entry, with no pronunciations, a null parts list and no word forms, should then hide the pronunciation and word-form views and leave the parts text empty. Those checks should hold both before and after this work.

@@ -429,33 +429,28 @@
                         if ("IPA" == it.type) {
                             // Adds to the list for this note, creating the list the first time, so
                             // two US transcriptions end up on one row.
-                            phonetics[it.note] = (phonetics[it.note] ?: mutableListOf()).apply { add(it.text) }
+                            phonetics.getOrPut(it.note) { mutableListOf() }.add(it.text)
                         }
                     })
+                    val layoutContent = view.findViewById<LinearLayout>(R.id.layout_pronunciations)
                     if (phonetics.isNotEmpty()) {
-                        val layoutContent = view.findViewById<LinearLayout>(R.id.layout_pronunciations)
                         layoutContent.removeAllViews()
                         layoutContent.visibility = View.VISIBLE
                         phonetics.forEach { map ->
-                            val layoutItem = LayoutInflater.from(view.context).inflate(R.layout.item_pronunciation, view.findViewById<LinearLayout>(R.id.layout_pronunciations), false)
+                            val layoutItem = LayoutInflater.from(view.context).inflate(R.layout.item_pronunciation, layoutContent, false)
                             // Only US and UK have flags. Any other note gets -1, which hides the
                             // icon below.
                             val flagRes: Int = when (map.key) {
-                                "US" -> {
-                                    R.drawable.flag_us
-                                }
-                                "UK" -> {
-                                    R.drawable.flag_uk
-                                }
-                                else -> {
-                                    -1
-                                }
+                                "US" -> R.drawable.flag_us
+                                "UK" -> R.drawable.flag_uk
+                                else -> -1
                             }
+                            val imageIcon = layoutItem.findViewById<CircularImageView>(R.id.image_icon)
                             if (flagRes < 0) {
-                                layoutItem.findViewById<CircularImageView>(R.id.image_icon).visibility = View.GONE
+                                imageIcon.visibility = View.GONE
                             } else {
-                                layoutItem.findViewById<CircularImageView>(R.id.image_icon).visibility = View.VISIBLE
-                                layoutItem.findViewById<CircularImageView>(R.id.image_icon).setImageResource(flagRes)
+                                imageIcon.visibility = View.VISIBLE
+                                imageIcon.setImageResource(flagRes)
                             }
                             // Drops texts of two characters or fewer and replaces each text's
                             // first and last characters with square brackets. For example,
@@ -466,20 +461,14 @@
                             layoutContent.addView(layoutItem)
                         }
                     } else {
-                        view.findViewById<LinearLayout>(R.id.layout_pronunciations).visibility = View.GONE
+                        layoutContent.visibility = View.GONE
 
                     }
 
                     // Parts of speech are lower-cased and joined with single spaces. An empty or
                     // null list leaves the text empty but still visible.
-                    val partOfSpeech = StringBuffer()
-                    entry.partsOfSpeech?.forEachIndexed { index, part ->
-                        if (index != 0) {
-                            partOfSpeech.append(" ")
-                        }
-                        partOfSpeech.append(part.toLowerCase())
-                    }
-                    view.findViewById<TextView>(R.id.text_entry_part_of_speech).setText(partOfSpeech.toString())
+                    val partOfSpeech = entry.partsOfSpeech?.joinToString(separator = " ", transform = { it.toLowerCase() })
+                    view.findViewById<TextView>(R.id.text_entry_part_of_speech).setText(partOfSpeech.orEmpty())
 
                     // Word Forms
                     val wordForms = StringBuffer()
@@ -496,16 +485,18 @@
                     }
                     // The view is hidden when no form had a showText, so a recycled view does not
                     // show the last word's forms.
+                    val textWordForm = view.findViewById<AutoLinkAllWordTextView>(R.id.text_word_form)
                     if (wordForms.isEmpty()) {
-                        view.findViewById<AutoLinkAllWordTextView>(R.id.text_word_form).visibility = View.GONE
+                        textWordForm.visibility = View.GONE
                     } else {
-                        view.findViewById<AutoLinkAllWordTextView>(R.id.text_word_form).visibility = View.VISIBLE
-                        view.findViewById<AutoLinkAllWordTextView>(R.id.text_word_form).setText(Html.fromHtml(wordForms.toString()))
+                        textWordForm.visibility = View.VISIBLE
+                        textWordForm.setText(Html.fromHtml(wordForms.toString()))
                     }
 
 
                     // Senses
-                    view.findViewById<LinearLayout>(R.id.layout_sense_container).removeAllViews()
+                    val senseContainer = view.findViewById<LinearLayout>(R.id.layout_sense_container)
+                    senseContainer.removeAllViews()
                     // Numbering counts only the senses that are shown. It starts at 1 and skips
                     // senses without a gloss, so the numbers have no gaps.
                     var senseCount = 1
@@ -517,27 +508,29 @@
                         senseItem.findViewById<AutoLinkAllWordTextView>(R.id.text_gloss).text = ParseToHtml.parseGloss(sense.gloss!!)
                         senseItem.findViewById<TextView>(R.id.text_sense_index).text = (senseCount++).toString()
 
+                        val textZh = senseItem.findViewById<HiddenTextView>(R.id.text_zh)
                         if (!sense.translations.isNullOrEmpty()) {
-                            senseItem.findViewById<HiddenTextView>(R.id.text_zh).visibility = View.VISIBLE
+                            textZh.visibility = View.VISIBLE
                             // The translations are joined into one hidden text. hideText right
                             // after means it starts hidden, even in a recycled row.
-                            senseItem.findViewById<HiddenTextView>(R.id.text_zh).setHiddenText("【中】" + sense.translations!!.joinToString(separator = "，", transform = {
+                            textZh.setHiddenText("【中】" + sense.translations!!.joinToString(separator = "，", transform = {
                                 it.translation
                             }))
-                            senseItem.findViewById<HiddenTextView>(R.id.text_zh).hideText()
+                            textZh.hideText()
                         } else {
-                            senseItem.findViewById<HiddenTextView>(R.id.text_zh).visibility = View.GONE
+                            textZh.visibility = View.GONE
                         }
 
-                        senseItem.findViewById<LinearLayout>(R.id.layout_example_container).removeAllViews()
+                        val exampleContainer = senseItem.findViewById<LinearLayout>(R.id.layout_example_container)
+                        exampleContainer.removeAllViews()
                         // Each example string gets its own inflated row in the sense's example
                         // container.
                         sense.examples?.forEach { example ->
                             val exampleItem = View.inflate(view.context, R.layout.item_example, null)
                             exampleItem.findViewById<AutoLinkAllWordTextView>(R.id.text_example).text = example
-                            senseItem.findViewById<LinearLayout>(R.id.layout_example_container).addView(exampleItem)
+                            exampleContainer.addView(exampleItem)
                         }
-                        view.findViewById<LinearLayout>(R.id.layout_sense_container).addView(senseItem)
+                        senseContainer.addView(senseItem)
                     })
 
                 }
